The exit-time cleanup of the app's working folders does not clean up. deleteDir registers a folder's children and then the folder itself. Files marked for deletion on exit are removed in reverse order of registration, so the folder is tried first while it still holds files, and it stays behind. Anything nested more than one level down is never scheduled at all. A path that exists but cannot be listed makes both cleanup methods throw.

Cleanup should remove a scheduled folder and everything under it, at any depth. Unlistable entries should be scheduled without failing. Without this, leftover document folders pile up in the app directory.

Two methods handle cleanup at exit. deleteDir takes a folder path. If the folder exists, it calls listFiles, calls deleteOnExit on each child, and then calls deleteOnExit on the folder. deleteAllSubFilesOnExit keeps the folder itself. It walks the direct children, hands each subdirectory to deleteDir after logging its path, and calls deleteOnExit on each plain file. The doc comment on deleteDir already admits that deeper levels are not visited.

The deeper problem is ordering. deleteOnExit runs its deletions in the reverse of the order in which they were registered, and File.delete on a directory only succeeds when the directory is empty. deleteDir registers the children first and the folder last, so at exit the folder comes first, while its files are still inside. That delete fails quietly. The files then go one by one and the empty folder is left behind.

DocHost calls deleteDir on its base directory, which is one of the HP folders made by createDir. So each document session probably leaves an empty HP folder in the app directory.

Take a concrete case. The app folder holds HP12346, which contains 12347.png and a subfolder sub holding a.png. confirmAppFolder calls deleteAllSubFilesOnExit, which passes HP12346 to deleteDir. That registers 12347.png, then sub, then HP12346. At exit the order runs backwards. HP12346 fails because it is not empty. sub fails because a.png is still there and was never registered. Then 12347.png is deleted. What remains is HP12346/sub/a.png.

The fix I want is for each folder to be registered before its own contents. A folder then comes last in the reversed order, after everything inside it. Recursion gives that order naturally: register the entry, and if it is a directory, recurse into each child.

For the same tree, the new order is HP12346, 12347.png, sub, a.png, assuming listFiles returns 12347.png before sub. Reversed at exit, that is a.png, sub, 12347.png, HP12346. Every delete meets an empty folder or a plain file, so the whole tree goes.

I could have kept the shape of the present code and swapped the loop with the final deleteOnExit. That fixes a flat folder but still stops at one level, and a nested folder would still fail. Recursion is one approach that covers "at any depth". It is also small.

I considered an explicit stack instead of recursion. The app's working trees are probably only a level or two deep, because createDir and createFilename produce a folder of png files, so call depth is no concern. A plain recursive helper reads closer to the rest of this class.

The second weakness is that listFiles returns null when the path exists but is not a directory, or when it cannot be read. Both methods pass that straight into a for-each loop and throw NullPointerException. I will add a small private helper that returns an empty array in that case, and use it in the recursive walk and in deleteAllSubFilesOnExit. As a result, deleteDir on a path that is a plain file now registers that file for deletion instead of throwing. That is the natural reading of "delete this". deleteAllSubFilesOnExit on an unlistable folder now schedules nothing instead of throwing.

deleteDir keeps its signature and its early return for a missing folder. deleteAllSubFilesOnExit keeps its structure, its RANGE log line for each subdirectory, and its rule that the folder passed in is kept. Only the subfolders it hands to deleteDir now go all the way down. confirmAppFolder and confirmGDocsDrawingFolder need no code change. The comment in confirmAppFolder should say that everything at every depth is scheduled, and the class comment and the deleteDir doc should describe the new order. The naming side of the class, meaning createDir, createFilename, createDrawingPngName and the shared rootNum counter, is not touched.

There are edge cases that stay inherent to deleteOnExit. Files created after a folder was scheduled are not covered. If such a file sits in a scheduled folder at exit, that folder still fails to delete. Also, registering the same path twice probably keeps its first position, because the JDK keeps these in an insertion-ordered set. So if a child had somehow been registered before its parent by an earlier call, the parent could still come first. With the new code, every path through this class registers parents first, so that should not arise within one run.

A test should build a temporary tree like the one above, with files at two levels and an empty subfolder. It should call deleteDir and then check the order of registration in a way that is observable. The simplest check is probably to run the scheduling in a child JVM, let it exit, and assert that the root is gone. A second case should pass a plain file to deleteDir and to deleteAllSubFilesOnExit and assert that neither throws. A third should check that deleteAllSubFilesOnExit leaves the top folder in place while a nested file inside a subfolder disappears.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's working folders and image file names. A counter shared by createDir
- * and createFilename keeps names unique within a run.
+ * and createFilename keeps names unique within a run. Working folders are cleaned up at JVM exit;
+ * cleanup covers whole trees, not only the first level.
  */
 package com.zenronia.honeypeach.easyviewer.model;
 
@@ -23,8 +24,8 @@
 			appPath.mkdirs();
 		}
 		else{
-			// An existing folder is kept, but everything in it is scheduled for deletion when the
-			// JVM exits.
+			// An existing folder is kept, but everything in it, at every depth, is scheduled for
+			// deletion when the JVM exits.
 			deleteAllSubFilesOnExit(ViewFolder);
 		}
 	}
@@ -49,27 +50,28 @@
 	}
 	
 	/**
-	 * Schedules the folder and its direct children for deletion at exit; deeper levels are not
-	 * visited.
+	 * Schedules the folder and everything below it, at any depth, for deletion at exit. Each
+	 * folder is registered before its own contents, so that the contents go first and the folder
+	 * is already empty when its turn comes. A path that is a plain file is scheduled on its own.
 	 */
 	public static void deleteDir(String delFolder){
 		File delFile = new File(delFolder);
 		if(delFile.exists()){
-			File[] sub = delFile.listFiles();
-			for(File f:sub){
-				f.deleteOnExit();
-			}
-			delFile.deleteOnExit();
+			scheduleTreeOnExit(delFile);
 		}
 		else{
 			return;
 		}
 	}
 	
+	/**
+	 * Schedules everything inside the folder for deletion at exit while keeping the folder itself.
+	 * Subfolders are handed to deleteDir and so are removed with all their contents.
+	 */
 	public static void deleteAllSubFilesOnExit(String delFolder){
 		File delFile = new File(delFolder);
 		if(delFile.exists()){
-			File[] sub = delFile.listFiles();
+			File[] sub = listChildren(delFile);
 			for(File f:sub){
 				if(f.isDirectory()){
 	            	Logging.i("RANGE","Path = "+f.getAbsolutePath());
@@ -82,6 +84,34 @@
 		else{
 			return;
 		}
+	}
+
+	/**
+	 * deleteOnExit removes entries in the reverse order of registration, and a folder can only be
+	 * removed once it is empty. The entry is therefore registered first and its children after it,
+	 * recursively, so that at exit every child is gone before its folder is tried.
+	 */
+	private static void scheduleTreeOnExit(File root){
+		root.deleteOnExit();
+		if(!root.isDirectory()){
+			return;
+		}
+		File[] sub = listChildren(root);
+		for(File f:sub){
+			scheduleTreeOnExit(f);
+		}
+	}
+
+	/**
+	 * listFiles gives null for a path that is not a directory or cannot be read; an empty array is
+	 * returned instead so that callers can loop without checking.
+	 */
+	private static File[] listChildren(File dir){
+		File[] sub = dir.listFiles();
+		if(sub == null){
+			return new File[0];
+		}
+		return sub;
 	}
 
 	public static String createDir(String basePath){
